The list of work places always loads every row the current company has, in code order, and nothing on the form can narrow it. Someone who remembers part of a name but not the code has to scroll through the whole list. Add a search box, labelled "Traži:", that limits the list to work places whose name contains the typed text, regardless of letter case and treating every typed character literally. The list should follow the typing after a short pause. An empty box must give today's full list, and entering a record must flow as it does now.

When the form is shown, onShow hands mdlSpisak one fixed query, SQL_LIST, with the company code as its only parameter, and then calls configureTable. The query restricts on SIFRAP and orders by SIFRA, and that is all the control there is over the rows. With a handful of work places this is fine. With a long register, a user who knows the name but not the code can only scroll through rows sorted by a number they do not remember.

The narrowing can happen in two places: in the table on screen or in the database. A Swing row filter on the table looks cheap, but it makes the visible row number differ from the model row number. The selection handling probably reads its code straight from the model by row number, so a filtered table could load the wrong work place. Narrowing in the query keeps table and model in step, and it is how the list is already fed: a statement plus a list of parameters.

So I want a second statement, SQL_LIST_NAZIV, with the same four columns and the same order, plus a condition on R.NAZIV. The aliases have to stay identical because configureTable finds the columns by them. SQL_LIST itself keeps its text and its single parameter, since it is public and something else may rely on it. Its comment says that onShow passes the parameter, which stops being accurate once loading moves to a shared method, so that wording has to follow.

It is tempting to use only the new statement and pass a pattern that matches everything when the box is empty. That is not quite equivalent: a row with a null NAZIV never satisfies a like condition, so it would vanish from the full list. Whether such rows exist I do not know, but today they would be listed, so an empty box should run exactly SQL_LIST. Text made only of spaces counts as empty too, because I trim it first.

Take a company with three work places: 1 Brusač, 2 Bravar and 3 Zavarivač. At present onShow sends the company code and all three appear, and there is nowhere to type a search. With the search box, typing "bra" sends the company code and the pattern "%BRA%", and only Bravar remains. Typing "avar" sends "%AVAR%" and gives Bravar and Zavarivač, still in code order. Clearing the box goes back to SQL_LIST and all three rows.

Letter case should not depend on how the database compares text, so the column goes through upper and the typed text through toUpperCase. Java turns "š" into "Š" properly, and I expect the database to do the same for a column in a sensible character set, but that deserves a check with real names. Applying upper to the column probably rules out an index on it. A contains search could not make much use of one anyway, and the SIFRAP condition already limits the rows to one company.

The percent sign and the underscore are wildcards in a like pattern, and a user typing them means the characters themselves. Without treatment, a lone "_" would match every non-empty name. I name the escape character in the statement, an exclamation mark, so that the meaning does not hang on a database default. The exclamation mark has to be doubled first, before the other two are prefixed, or the prefixes would be escaped in turn. "10%" becomes "%10!%%", which finds names containing "10%" and not every name containing "10".

Next is the question of when to reload. A query on every document event is wasteful, and replacing selected text fires a removal and then an insertion, so typing over an old search would briefly load the whole list. A Swing Timer of 300 milliseconds that does not repeat, restarted on each event, folds all of that into one load after a pause. It fires on the event thread, so touching the model from there is as safe as from any other handler. Waiting for Enter would be simpler, but the form's text fields may already use that key to move focus, so I would rather not depend on it.

Order matters while the field is being built. The document listener belongs to the document and not to the field, so the StringDocument has to be installed before the listener is attached. The listener only starts the timer, and the reload reads mdlSpisak when the timer fires, so it does not matter whether the model exists yet while the components are being created.

Data entry must not be disturbed. The price field already sends focus to the first button, and the search box comes in the row below the price, so tabbing out of txtCena still skips it. I also leave ProveraUnosaListener off the box: searching is not part of a record, and nobody should be asked for a code or a name because they want to look something up.

Both onShow and the timer go through one method, ucitajSpisak, which picks the statement and then calls configureTable, just as onShow does today. That way each load of the list agrees with the text in the box, even if the form is shown again with an old search still in it. Two consequences are worth knowing. After a save the list probably reruns its last query, so a new work place whose name does not match stays hidden until the box is cleared. The printed register keeps its own query and remains complete, which seems right for a document of that kind.

A test should pin down that an empty or blank box yields SQL_LIST with the company code alone, and that "bra" yields SQL_LIST_NAZIV with the company code first and "%BRA%" second. It should cover names containing "%", "_" and "!", and confirm that another company's rows never appear. By hand, I would check that column headers and widths survive repeated searches, including one with no matches, and that focus stays in the box while the list reloads.

@@ -32,15 +32,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UnosRadnihMesta extends RegistarFrame
 {
     /**
      * The aliases must match the column names used in configureTable. Like reads and writes, the
-     * list takes the company code as its parameter, passed by onShow.
+     * list takes the company code as its parameter, passed by ucitajSpisak.
      */
     public static final String SQL_LIST =
             "select R.SIFRA as 'SIFRA', R.NAZIV as 'NAZIV', R.BRMASINA as 'BRMASINA', R.CENA as 'CENA' from radnomesto as R where R.SIFRAP = ? order by R.SIFRA";
+
+    /**
+     * SQL_LIST narrowed by name, with the same columns and order. The parameters are the company
+     * code and the pattern made by uslovZaNaziv. The report is not narrowed.
+     */
+    public static final String SQL_LIST_NAZIV =
+            "select R.SIFRA as 'SIFRA', R.NAZIV as 'NAZIV', R.BRMASINA as 'BRMASINA', R.CENA as 'CENA' from radnomesto as R where R.SIFRAP = ? and upper(R.NAZIV) like ? escape '!' order by R.SIFRA";
 
     /**
      * The report query takes the company code as its only parameter, passed by printPressed.
@@ -62,6 +72,7 @@
     private JTextField txtNaziv;
     private JTextField txtBrojMasina;
     private JTextField txtCena;
+    private JTextField txtTrazi;
     private DBTableModel mdlSpisak;
 
     private static final long serialVersionUID = 1L;
@@ -98,6 +109,29 @@
         txtCena.setDocument(new NumberDocument(9, 3));
         // After the price field, focus jumps to the first button.
         txtCena.setNextFocusableComponent(pnlButtons.getComponent(0));
+        // The search field is not part of the record, so its input is not validated.
+        txtTrazi = SwingUtil.createSelectAllTextField(400, true);
+        txtTrazi.setDocument(new StringDocument(100));
+        // The list is reloaded after a short pause in typing, not on every letter.
+        final Timer tmrTrazi = new Timer(300, e -> ucitajSpisak());
+        tmrTrazi.setRepeats(false);
+        txtTrazi.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent aEvent)
+            {
+                tmrTrazi.restart();
+            }
+
+            public void removeUpdate(DocumentEvent aEvent)
+            {
+                tmrTrazi.restart();
+            }
+
+            public void changedUpdate(DocumentEvent aEvent)
+            {
+                tmrTrazi.restart();
+            }
+        });
     }
 
     protected void layoutComponents(Container aContainer)
@@ -126,13 +160,45 @@
         row.add(txtCena);
         content.add(row);
 
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Traži:", 50));
+        row.add(txtTrazi);
+        content.add(row);
+
         aContainer.add(content);
     }
 
     public void onShow()
     {
-        // The single parameter is the company code, matching the placeholder in SQL_LIST.
-        mdlSpisak.setQuery(SQL_LIST, List.of(Procedure.sifra_preduzeca));
+        ucitajSpisak();
+    }
+
+    /**
+     * Makes the pattern for SQL_LIST_NAZIV. Wildcards in the typed text are escaped with '!', so
+     * they match only themselves. The escape character has to be doubled first.
+     */
+    private String uslovZaNaziv(String aTekst)
+    {
+        String tekst = aTekst.toUpperCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + tekst + "%";
+    }
+
+    /**
+     * Loads the current company's rows, only those whose name contains the search text if there
+     * is any.
+     */
+    private void ucitajSpisak()
+    {
+        String trazi = txtTrazi.getText().trim();
+        // Without a search text SQL_LIST is used, since "like" would drop rows with no name.
+        if(trazi.length() == 0)
+            mdlSpisak.setQuery(SQL_LIST, List.of(Procedure.sifra_preduzeca));
+        else
+            mdlSpisak.setQuery(SQL_LIST_NAZIV,
+                    List.of(Procedure.sifra_preduzeca, uslovZaNaziv(trazi)));
         configureTable();
     }
 
